The soft button bar runs commands in three places, and they disagree. A command pressed on a button can consume its event so the host never sees it. The same command chosen from the Menu dialog is always passed to the host, consumed or not. On the menu dialog's own bar, pressing a soft button that has no command closes the menu without running anything. A bar without a popup throws if an event arrives from anything but a button.

Commands should follow one rule wherever they are run. Empty buttons and foreign sources should do nothing.

The bar runs a command in three places today. The first is the ordinary button path in onAction. It builds an Event for the command in the slot, calls the command's own onAction and then calls Screen.dispatchCommand only if that event was not consumed. The second is handleKeyReleased for the clear and back keys, which follows the same three steps with an Event that also carries the key code. The third is the menu path. Once the dialog returns a command other than the cancel command, it picks either the highlighted list entry or the returned command, calls its onAction and then calls Screen.dispatchCommand without looking at whether the event was consumed. A command that consumes its event to keep the host out of it therefore works from a button and from a key, but not from the menu. The only thing that decides which path it takes is whether the bar had room for it.

The second weakness is on the menu dialog's own bar, the one whose popup is set. If the event source is one of its buttons, it walks up from the list to the nearest AlertDialog and calls closeWithCommand with buttonItems[i], even when that slot is null. On a three-button platform the menu dialog gets its select and cancel commands in slots 0 and 1, and slot 2 stays empty. That is the right button unless the soft buttons are reversed. Pressing that button closes the dialog with null. In the host's bar, showMenuDialog then returns null, which is not the cancel command and not the select command, so eventSource is null and nothing runs. The menu simply vanishes. On the host's own bar an empty slot already does nothing, because the ordinary path checks buttonItems[i] for null. The two bars treat the same situation differently.

The third weakness is smaller. Without a popup, onAction casts the event value straight to Button. The bar only registers itself as a listener on its own buttons, so in practice that holds. But the cast turns any other source into a ClassCastException instead of a no-op. The popup branch already guards with instanceof before looking for a slot.

I want one rule for running a command: call its onAction with an event, and hand it to the host only if that event was not consumed. I also want one rule for locating the slot behind an event: the index in buttons, or nothing. A small private runCommand taking the command and a ready-made Event covers all three call sites. The key path passes new Event(command, keyCode) and the others pass new Event(command), so the events stay exactly as they are built today. A private slotOf returning the index or -1 replaces both the cast loop and the instanceof loop. It compares by identity, as both loops do now. On a two-button bar leftButton is also middleButton, but that does not matter here because it only appears once in the array.

I could instead copy the consumption check into the menu path and add a null check in the popup loop. That would fix the two behaviours but leave three copies of the same sequence to drift apart again, which is how the menu path came to differ. The menu block is also the bulk of onAction: it builds the dialog, wires the popup, waits for the result, runs the command and tears down. Moving it into its own showMenu method lets onAction read as what it is, a dispatch on the slot. Inside showMenu I fetch Screen.getSoftButtonBar(dialog) once into a local menuBar instead of calling it eight times. That accessor probably just returns the screen's bar field, so behaviour should not change, but I should confirm it returns the same instance on every call. The listener added and removed on the popup has to be the same object.

The search for the enclosing AlertDialog appears twice in the popup branch with only the command differing, so it becomes closeEnclosingDialog(command). There is one small difference in control flow here. When a button matched but no AlertDialog was found above the list, the old code fell through to the second search with the selected item. That search walks the same parent chain, so it could not find a dialog either. Returning right after the button case gives the same visible result.

With slotOf in place, the branch without a popup becomes: if the slot is -1 or its command is null, return; if it is menuItem, call showMenu; otherwise call runCommand. The popup branch becomes: if the source is one of this bar's buttons, close the dialog with that slot's command only when the slot is not empty, and return either way; otherwise close with the highlighted item. The return for an empty slot matters. Without it the code would drop to the highlighted-item case, and an empty button would silently run whatever list entry had the focus, which is worse than today.

Take a three-button platform without reversed soft keys and open the menu. Today the right soft key's release reaches the dialog bar's onAction with buttons[2] as the source. That closes the dialog with null, and the host bar runs nothing and goes on to release or re-show. With the new lines the same press finds slot 2, sees a null command and returns, so the menu stays open. Select and cancel on slots 0 and 1 behave as before.

Now take a command whose onAction consumes the event and pick it from the menu, with the dialog closing on the select command. Today the command's onAction runs and then Screen.dispatchCommand(host, command) runs anyway. With the new lines the menu path goes through runCommand, sees the consumed event and stops. The same command pressed directly on a button already stops there today, and still does.

Some things stay exactly as they are. The dialog's style, transitions, layout, padding and the order in which select and cancel are added are unchanged. The back and clear commands, detaching the popup listener and releasing the menu style listener are unchanged, and so is the choice between dialog.release and Screen.showAgain at the end. A null selection still runs nothing. handleKeyPressed still presses the button at the screen position, and handleKeyReleased still returns early for soft keys when there are commands. Only the tail of handleKeyReleased now calls runCommand. The selectCommand and cancelCommand fields stay, since showMenu still fills and compares them, and I give them a comment saying so.

The class comment now says that pressing a button runs its command unless consumed. It needs to add that menu choices and the clear and back keys follow the same rule, and that an empty button does nothing. The comment about the ordinary path moves next to runCommand's call site. The comment in the popup branch gains the empty-slot case.

Callers are unaffected. Screen constructs the bar and calls addCommand, insertCommand, removeCommand, clearCommands, getItemCount, getCommand, handleKeyPressed and handleKeyReleased, and AlertDialog fetches the bar through Screen.getSoftButtonBar. None of those signatures or results change, and every new member is private.

A test should pin down a few things. First, a consuming command picked from the menu is not dispatched, while a non-consuming one is dispatched once. Second, on a three-button platform the empty slot of the menu dialog's bar leaves the dialog open. Third, a slot holding a command still closes the dialog with that command, and a list choice closes it with the highlighted entry. Fourth, an event whose value is not one of the bar's buttons is ignored without an exception. Fifth, the clear and back keys still skip dispatch when their command consumes the event. It should also check that the popup's listener is detached after the menu closes, since that now goes through the cached menuBar.

@@ -3,9 +3,11 @@
  * that shows a host screen's commands. Commands live in the items vector, and each add, insert,
  * remove or clear reassigns the buttons from the end of that vector. Once there are more commands
  * than buttons, one button carries the Menu command instead. Pressing a button, or its soft key,
- * runs that button's command and passes it to the host unless the command consumes the event. The
- * Menu command opens an AlertDialog whose own bar has popup set to a command list, and that second
- * bar's onAction closes the dialog with the chosen command.
+ * runs that button's command and passes it to the host unless the command consumes the event. A
+ * command chosen from the menu and the host's clear or back command on its key follow the same
+ * rule, and a button with no command does nothing. The Menu command opens an AlertDialog whose own
+ * bar has popup set to a command list, and that second bar's onAction closes the dialog with the
+ * chosen command.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
      * style.
      */
     private int buttonPadX, buttonPadY;
+    /**
+     * Select and cancel commands of the menu dialog opened last; showMenu sets them and compares
+     * the dialog's result against them.
+     */
     private ScreenCommand selectCommand;
     private ScreenCommand cancelCommand;
 
@@ -178,127 +184,121 @@
     }
 
     /**
-     * Consumed events are ignored. A bar without a popup treats the source as one of its buttons;
-     * a menu dialog's bar closes the enclosing AlertDialog instead.
+     * Opens the menu dialog listing every command in items, waits for it to close and runs the
+     * command it closed with, under the same consumption rule as a button press.
+     */
+    private void showMenu() {
+        final AlertDialog dialog = new AlertDialog();
+        dialog.setDialogStyle(menuStyle);
+        dialog.setMenuMode(true);
+        menuStyle.addListener(dialog.getContentPane());
+        dialog.setTransitionIn(this.menuTransitionIn);
+        dialog.setTransitionOut(this.menuTransitionOut);
+        dialog.setLayout(new BorderLayout());
+        dialog.setScrollable(false);
+        final SoftButtonBar menuBar = Screen.getSoftButtonBar(dialog);
+        // Giving the dialog's own bar the command list as its popup is what makes that bar's
+        // onAction close the dialog.
+        menuBar.popup = this.host.createCommandList(this.items);
+        if (this.listener != null)
+            menuBar.popup.setRenderer(this.listener);
+
+        dialog.getContentPane().getStyle().setPadding(0, 0, 0, 0);
+        dialog.add("Center", menuBar.popup);
+        // selectCommand holds the host's menu select command and cancelCommand the menu cancel
+        // command.
+        this.selectCommand = this.host.getMenuSelectCommand();
+        this.cancelCommand = Screen.getMenuCancelCommand();
+        // The order of adding decides the slots. Unless either command is the dialog's default, a
+        // two-button dialog ends with cancel in slot 0 and select in slot 1, and a three-button one
+        // with select in the middle slot 0 and cancel in slot 1.
+        if (AppContext.getInstance().isThirdSoftButton()) {
+            dialog.addCommand(this.selectCommand);
+            dialog.addCommand(this.cancelCommand);
+        } else {
+            dialog.addCommand(this.cancelCommand);
+            dialog.addCommand(this.selectCommand);
+        }
+
+        dialog.setBackCommand(this.cancelCommand);
+        dialog.setClearCommand(this.cancelCommand);
+        menuBar.popup.addActionListener(menuBar);
+        final ScreenCommand selectedItem;
+        // Returns the command the dialog closed with; cancelCommand means dismissed. The select
+        // command stands for the highlighted list entry.
+        if ((selectedItem = this.host.showMenuDialog(dialog)) != this.cancelCommand) {
+            final ScreenCommand chosen;
+            if (selectedItem == this.selectCommand)
+                chosen = (ScreenCommand) menuBar.popup.getSelectedItem();
+            else
+                chosen = selectedItem;
+
+            // A null selection runs no command. Otherwise the chosen command may consume the
+            // event, which stops dispatch to the host just as it does for a button.
+            if (chosen != null)
+                runCommand(chosen, new Event(chosen));
+        }
+
+        // Detached so the list no longer reports to the dialog's bar, and the menu style no
+        // longer holds the dialog.
+        menuBar.popup.removeActionListener(menuBar);
+        menuStyle.removeListener(dialog.getContentPane());
+        // If the host is current again the dialog is released; otherwise the host is shown again
+        // and told whether the current screen is an AlertDialog.
+        final Screen hostView;
+        if ((hostView = AppContext.getInstance().getCurrent()) == this.host)
+            dialog.release();
+        else
+            Screen.showAgain(this.host, hostView instanceof AlertDialog);
+    }
+
+    /**
+     * Consumed events are ignored, and so are events from a button whose slot holds no command.
+     * A bar without a popup runs the command of the button that sent the event and ignores any
+     * other source; a menu dialog's bar closes the enclosing AlertDialog instead.
      */
     public final void onAction(Event event) {
         if (event.isConsumed())
             return;
         final Object source = event.getValue();
+        // Slot of the button that sent the event, or -1 for any other source.
+        final int slot = slotOf(source);
         if (popup == null) {
-            // The source is cast to Button, so this path expects events from this bar's buttons.
-            final Button pressed = (Button) source;
-            for (int i = 0; i < buttons.length; ++i) {
-                if (pressed == buttons[i]) {
-                    if (buttonItems[i] == menuItem) {
-                        final AlertDialog dialog = new AlertDialog();
-                        dialog.setDialogStyle(menuStyle);
-                        dialog.setMenuMode(true);
-                        menuStyle.addListener(dialog.getContentPane());
-                        dialog.setTransitionIn(this.menuTransitionIn);
-                        dialog.setTransitionOut(this.menuTransitionOut);
-                        dialog.setLayout(new BorderLayout());
-                        dialog.setScrollable(false);
-                        // Giving the dialog's own bar the command list as its popup is what makes
-                        // that bar's onAction close the dialog.
-                        Screen.getSoftButtonBar(dialog).popup = this.host.createCommandList(this.items);
-                        if (this.listener != null)
-                            Screen.getSoftButtonBar(dialog).popup.setRenderer(this.listener);
-
-                        dialog.getContentPane().getStyle().setPadding(0, 0, 0, 0);
-                        dialog.add("Center", Screen.getSoftButtonBar(dialog).popup);
-                        // selectCommand holds the host's menu select command and cancelCommand the menu
-                        // cancel command.
-                        this.selectCommand = this.host.getMenuSelectCommand();
-                        this.cancelCommand = Screen.getMenuCancelCommand();
-                        // The order of adding decides the slots. Unless either command is the
-                        // dialog's default, a two-button dialog ends with cancel in slot 0 and
-                        // select in slot 1, and a three-button one with select in the middle slot
-                        // 0 and cancel in slot 1.
-                        if (AppContext.getInstance().isThirdSoftButton()) {
-                            dialog.addCommand(this.selectCommand);
-                            dialog.addCommand(this.cancelCommand);
-                        } else {
-                            dialog.addCommand(this.cancelCommand);
-                            dialog.addCommand(this.selectCommand);
-                        }
-
-                        dialog.setBackCommand(this.cancelCommand);
-                        dialog.setClearCommand(this.cancelCommand);
-                        Screen.getSoftButtonBar(dialog).popup.addActionListener(
-                                Screen.getSoftButtonBar(dialog));
-                        final ScreenCommand selectedItem;
-                        // Returns the command the dialog closed with; cancelCommand means dismissed.
-                        // The select command stands for the highlighted list entry.
-                        if ((selectedItem = this.host.showMenuDialog(dialog)) != this.cancelCommand) {
-                            final ScreenCommand eventSource;
-                            if (selectedItem == this.selectCommand)
-                                eventSource = (ScreenCommand) Screen.getSoftButtonBar(dialog).popup
-                                        .getSelectedItem();
-                            else
-                                eventSource = selectedItem;
-
-                            // A null selection runs no command.
-                            if (eventSource != null) {
-                                final Event itemEvent = new Event(eventSource);
-                                eventSource.onAction(itemEvent);
-                                Screen.dispatchCommand(this.host, eventSource);
-                            }
-                        }
-
-                        // Detached so the list no longer reports to the dialog's bar, and the
-                        // menu style no longer holds the dialog.
-                        Screen.getSoftButtonBar(dialog).popup.removeActionListener(
-                                Screen.getSoftButtonBar(dialog));
-                        menuStyle.removeListener(dialog.getContentPane());
-                        // If the host is current again the dialog is released; otherwise the host
-                        // is shown again and told whether the current screen is an AlertDialog.
-                        final Screen hostView;
-                        if ((hostView = AppContext.getInstance().getCurrent()) == this.host)
-                            dialog.release();
-                        else
-                            Screen.showAgain(this.host, hostView instanceof AlertDialog);
-
-                        return;
-                    }
-
-                    // For ordinary commands, the command's own onAction runs first and may consume
-                    // the event, which stops dispatch to the host.
-                    if (buttonItems[i] != null) {
-                        final Event itemEvent = new Event(buttonItems[i]);
-                        buttonItems[i].onAction(itemEvent);
-                        if (!itemEvent.isConsumed())
-                            Screen.dispatchCommand(this.host, buttonItems[i]);
-                    }
-                    break;
-                }
-            }
+            // Only this bar's own buttons carry commands, and an empty slot runs nothing.
+            if (slot < 0 || buttonItems[slot] == null)
+                return;
+
+            if (buttonItems[slot] == menuItem) {
+                showMenu();
+                return;
+            }
+
+            // For ordinary commands, the command's own onAction runs first and may consume the
+            // event, which stops dispatch to the host.
+            runCommand(buttonItems[slot], new Event(buttonItems[slot]));
         } else {
             // On a menu dialog's bar, a soft button closes the nearest AlertDialog above the list
-            // with that button's command. Any other action, such as a choice in the list, closes
-            // it with the highlighted item.
-            final ItemList container = this.popup;
-            if (source instanceof Button) {
-                for (int i = 0; i < this.buttons.length; ++i) {
-                    if (source == this.buttons[i]) {
-                        for (Component target = container.getParent(); target != null; target = target.getParent()) {
-                            if (target instanceof AlertDialog) {
-                                ((AlertDialog) target).closeWithCommand(this.buttonItems[i]);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If no AlertDialog is found above the list, nothing happens.
-            final ScreenCommand item = (ScreenCommand) container.getSelectedItem();
-
-            for (Component target = container.getParent(); target != null; target = target.getParent()) {
-                if (target instanceof AlertDialog) {
-                    ((AlertDialog) target).closeWithCommand(item);
-                    return;
-                }
+            // with that button's command, and a soft button with no command does nothing. Any
+            // other action, such as a choice in the list, closes it with the highlighted item.
+            if (slot >= 0) {
+                if (buttonItems[slot] != null)
+                    closeEnclosingDialog(buttonItems[slot]);
+                return;
+            }
+
+            closeEnclosingDialog((ScreenCommand) popup.getSelectedItem());
+        }
+    }
+
+    /**
+     * Closes the nearest AlertDialog above the command list with the given command. If no
+     * AlertDialog is found above the list, nothing happens.
+     */
+    private void closeEnclosingDialog(ScreenCommand command) {
+        for (Component target = popup.getParent(); target != null; target = target.getParent()) {
+            if (target instanceof AlertDialog) {
+                ((AlertDialog) target).closeWithCommand(command);
+                return;
             }
         }
     }
@@ -366,8 +366,30 @@
         this.menuTransitionOut = out;
     }
 
+    /**
+     * Runs the command's own onAction with the given event and passes the command to the host
+     * unless that event was consumed. Buttons, menu choices and the clear and back keys all run
+     * their commands here.
+     */
+    private void runCommand(ScreenCommand command, Event event) {
+        command.onAction(event);
+        if (!event.isConsumed())
+            Screen.dispatchCommand(this.host, command);
+    }
+
     public final Button[] getButtons() {
         return buttons;
+    }
+
+    /**
+     * Slot in buttons of the given event source, or -1 when it is not one of this bar's buttons.
+     */
+    private int slotOf(Object source) {
+        for (int i = 0; i < buttons.length; ++i) {
+            if (source == buttons[i])
+                return i;
+        }
+        return -1;
     }
 
     protected final String getStyleName() {
@@ -472,12 +494,8 @@
         else if (keyCode == Screen.backKey || keyCode == Screen.backKeyAlt)
             command = this.host.getBackCommand();
 
-        if (command != null) {
-            final Event keyEvent = new Event(command, keyCode);
-            command.onAction(keyEvent);
-            if (!keyEvent.isConsumed())
-                Screen.dispatchCommand(this.host, command);
-        }
+        if (command != null)
+            runCommand(command, new Event(command, keyCode));
     }
 
     /**
